The card screen's loading step does too much at once. It checks whether the user is signed in, casts the current user, and then fills five views inline. Those lines contain bare `1` values for sex and verification, and they read the inviter nickname twice. The share-benefit shortcut also passes a raw extra key and amount inline. This makes it hard to see which values mean what, and hard to change one card field without reading the whole branch. Tidy this up so that the screen shows the same thing in every case and opens the same screens with the same extras.

Today `shouldLoadData` asks `UserManager.getInstance()` whether the user is signed in. In the signed-in branch it calls `getInstance()` again to fetch the current user and casts it to `SimpleUser`. It then sets five views one after another: the nickname text, the avatar through `ImageLoader`, the gender icon, the verification badge's visibility and the inviter text. The signed-out case sits at the bottom as an `else` that calls `launchLoginActivity()`. So the short decision of whether to show the card or send the user to login is wrapped around the long job of filling the card, and a reader has to scroll past all the binding to find the other outcome.

Inside the binding there are two bare comparisons against `1`. `getSex() == 1` chooses `R.drawable.male` over `R.drawable.female`, and `getIsauth() == 1` chooses `View.VISIBLE` over `View.INVISIBLE`. The two `1`s mean different things, a male sex code and a verified flag, but nothing in the code separates them. The comments next to them explain the meaning instead. The inviter line calls `getInvitenickname()` once to test it with `TextUtils.isEmpty` and a second time to use it, so one piece of logic states the same read twice.

In `OnClicked`, the share-benefit case calls `launchActivity` with the literal key `"extra.accumulated.share.benefit"` and the literal value `"0"`. The comment above it simply repeats the literal `"0"`. The key is a contract with the receiving activity, and nothing about how it is written marks it as such.

My plan first turns the signed-in check into a guard. `shouldLoadData` keeps one `UserManager` reference, calls `launchLoginActivity()` and returns if the user is not signed in, and otherwise passes the cast current user to a new private `bindUserCard(SimpleUser)`. The signed-out path still does exactly what it did, because nothing followed the old `else` block, so returning right after the login launch changes nothing. Using one `UserManager` reference in place of two `getInstance()` calls probably makes no difference, since it reads as a plain singleton accessor. Both the check and the fetch now go through the same instance.

`bindUserCard` holds the five view assignments in their original order, so the avatar request and the text updates still happen in the same sequence. The gender choice moves into a small helper that takes the user and returns a `@DrawableRes` int. I pass the whole `SimpleUser` rather than the raw sex value on purpose. I do not want to fix a parameter type for whatever `getSex()` returns, because the comparison against a constant works the same as it does now whether the getter returns `int` or a boxed value. The inviter choice moves into a helper that reads `getInvitenickname()` once into a local, tests it and returns either that value or `getString(R.string.app_name)`.

The magic values become private constants: `SEX_MALE` and `AUTH_VERIFIED`, both `1`, plus the extra key and the `"0"` amount passed from this screen. They are private because nothing outside this class refers to them. The key string stays character for character as it is, since `ShareBenefitListActivity` presumably reads it under that exact name, and a renamed key would quietly drop the extra. The constants are `String` compile-time values, so the `launchActivity` overload that receives them is the same one that receives the literals today.

I considered folding the badge visibility into its own helper as well. It is a single ternary, though, and once the bare `1` becomes `AUTH_VERIFIED` it reads clearly where it is, so another method would add indirection without removing any duplication. I also considered a helper for the share-benefit launch. It has one caller, and the only awkward part was the literals, so naming them is enough.

Here is one example. A signed-in user has sex `1`, isauth `0` and an empty inviter nickname. The current code shows the male icon, leaves the badge `INVISIBLE` with its space kept, and sets the inviter text to the app name. After the change, `genderIcon` compares `1` with `SEX_MALE` and returns `R.drawable.male`, the badge check compares `0` with `AUTH_VERIFIED` and gives `INVISIBLE`, and `inviterName` finds the local empty and returns `getString(R.string.app_name)`. The result is identical.

Here is a second example. A user has sex `0`, isauth `1` and inviter nickname "abc". Both versions show the female icon, make the badge `VISIBLE` and show "abc". In the new version "abc" is read once and returned, where the old code read it twice.

There are a few edge cases. A null inviter nickname counts as empty for `TextUtils.isEmpty`, so it still falls back to the app name. Sex values other than `1`, such as `2` or `-1`, still give the female icon, and I keep the comment that says so next to the comparison it describes. Isauth values other than `1` still hide the badge with `INVISIBLE` rather than `GONE`, and that comment moves along with the line, reworded to talk about an unverified user instead of "anything other than 1".

The cast to `SimpleUser` stays as it is, with its comment shortened, only moved to the call site of `bindUserCard`. That way any class-cast failure happens in the same place in the flow as before. I am not adding a null check on the current user. The code never had one, and adding it would change behaviour rather than tidy it.

Two comments need updating. The file's header comment says `shouldLoadData` copies the card fields itself, which stops being true once the copying moves into `bindUserCard`, so I reword it to describe the split. The comment above the share-benefit launch names the literal `"0"`. I change it to say the list opens with no accumulated amount, since the constant now carries the value. The comment in `initViews` about binding before `shouldLoadData` writes into the fields stays accurate, because the writes still happen during that call, just one method deeper.

The only new import is `android.support.annotation.DrawableRes`. It comes from the same support annotations package that already provides `NonNull`, so no dependency changes. No public or protected signature changes. The `@OnClick` handlers keep their names and ids, and the overridden lifecycle methods keep theirs.

A test should pin down the mapping from user fields to views for the combinations above. Sex `1` and any other sex value should give different icons, isauth `1` should give `VISIBLE` and isauth `0` should give `INVISIBLE`, and an empty, null or non-empty inviter should give the right inviter text. A test should also check that tapping `run_minute_details` starts `ShareBenefitListActivity` with the extra `"extra.accumulated.share.benefit"` equal to `"0"`, and that a signed-out user triggers the login launch without any card view being touched.

@@ -1,12 +1,13 @@
 /*
- * Shows the signed-in user's card. shouldLoadData copies the nickname, avatar, gender,
- * verification mark and inviter from UserManager's current user into views bound by ButterKnife,
- * and it sends a signed-out user to login instead. Two tap targets open the personal connections
- * list and the share-benefit list.
+ * Shows the signed-in user's card. shouldLoadData sends a signed-out user to login; for a signed-in
+ * user it hands UserManager's current user to bindUserCard, which copies the nickname, avatar,
+ * gender, verification mark and inviter into views bound by ButterKnife. Two tap targets open the
+ * personal connections list and the share-benefit list.
  */
 package com.sylelio.shop.mall.ui.activities;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,23 @@
  * 我的名片页面的Activity
  */
 public class MineContactsActivity extends TitleActivity {
+
+    /**
+     * 性别字段中表示男性的取值，其他取值一律按女性显示
+     */
+    private static final int SEX_MALE = 1;
+    /**
+     * 认证字段中表示已认证的取值
+     */
+    private static final int AUTH_VERIFIED = 1;
+    /**
+     * 分享收益明细页面读取的累计收益参数名
+     */
+    private static final String EXTRA_ACCUMULATED_SHARE_BENEFIT = "extra.accumulated.share.benefit";
+    /**
+     * 从名片页进入分享收益明细时传入的累计收益
+     */
+    private static final String NO_ACCUMULATED_SHARE_BENEFIT = "0";
 
     /**
      * 头像
@@ -75,25 +93,54 @@
     @Override
     protected void shouldLoadData() {
         super.shouldLoadData();
-        if (UserManager.getInstance().isSigned()) {
-            // The current user is cast to SimpleUser, the type that carries the card fields read
-            // below.
-            SimpleUser curUser = (SimpleUser) UserManager.getInstance().getCurrentUser();
-            tv_user_nickName.setText(curUser.getNickname());
-            ImageLoader.getInstance().display(iv_user_photo, curUser.getHeadaddress(), CommonApplication.getInstance().getImageLoaderDisplayOptionsBuilder().build());
-            // A sex value of 1 shows the male icon. Any other value, including 0, shows the female
-            // icon.
-            iv_gender.setImageResource(curUser.getSex() == 1 ? R.drawable.male : R.drawable.female);
-            // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
-            // when isauth is anything other than 1.
-            confirm.setVisibility(curUser.getIsauth() == 1 ? View.VISIBLE : View.INVISIBLE);
-            //邀请人
-            tvInviteUser.setText(TextUtils.isEmpty(curUser.getInvitenickname()) ? getString(R.string.app_name) : curUser.getInvitenickname());
-        } else {
+        UserManager userManager = UserManager.getInstance();
+        if (!userManager.isSigned()) {
             // A signed-out user gets the login screen, and the card views keep their layout
             // defaults.
             launchLoginActivity();
+            return;
         }
+        // The current user is cast to SimpleUser, the type that carries the card fields.
+        bindUserCard((SimpleUser) userManager.getCurrentUser());
+    }
+
+    /**
+     * 将用户信息填充到名片视图
+     *
+     * @param user 当前登录用户
+     */
+    private void bindUserCard(SimpleUser user) {
+        tv_user_nickName.setText(user.getNickname());
+        ImageLoader.getInstance().display(iv_user_photo, user.getHeadaddress(), CommonApplication.getInstance().getImageLoaderDisplayOptionsBuilder().build());
+        iv_gender.setImageResource(genderIcon(user));
+        // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
+        // when the user is not verified.
+        confirm.setVisibility(user.getIsauth() == AUTH_VERIFIED ? View.VISIBLE : View.INVISIBLE);
+        //邀请人
+        tvInviteUser.setText(inviterName(user));
+    }
+
+    /**
+     * 性别图标
+     *
+     * @param user 当前登录用户
+     * @return 性别对应的图标资源
+     */
+    @DrawableRes
+    private static int genderIcon(SimpleUser user) {
+        // Only SEX_MALE shows the male icon. Any other value, including 0, shows the female icon.
+        return user.getSex() == SEX_MALE ? R.drawable.male : R.drawable.female;
+    }
+
+    /**
+     * 邀请人名称，没有邀请人时显示应用名
+     *
+     * @param user 当前登录用户
+     * @return 邀请人名称
+     */
+    private String inviterName(SimpleUser user) {
+        String inviteNickname = user.getInvitenickname();
+        return TextUtils.isEmpty(inviteNickname) ? getString(R.string.app_name) : inviteNickname;
     }
 
     @Override
@@ -128,9 +175,8 @@
                 break;
             // 分享收益明细
             case R.id.run_minute_details:
-                // Opens the share-benefit list with its accumulated-amount extra set to the string
-                // "0".
-                launchActivity(ShareBenefitListActivity.class, "extra.accumulated.share.benefit","0");
+                // Opens the share-benefit list with no accumulated amount.
+                launchActivity(ShareBenefitListActivity.class, EXTRA_ACCUMULATED_SHARE_BENEFIT, NO_ACCUMULATED_SHARE_BENEFIT);
                 break;
         }
     }
